Resuming a download ignores what the server says about the range it sends. If the file on disk is already complete, the server answers 416 and the whole file is fetched again. If a 206 starts at another offset, or stops short of the end, its bytes are still counted as the rest of the file, so the result can be damaged or truncated.

A complete file should be returned without a second transfer, with progress reported once as finished. A partial answer that does not continue the file should lead to a fresh download. Partial answers without usable range information should work as today.

The decision after the first request rests on two facts today: whether the status is 416, and whether the request ended at another URL. Either one removes the `Range` header, sets `alreadyDownloaded` to 0 and calls `getUrl` again. Everything else goes straight to `finishDownload`. The `Content-Range` header, in which the server states which bytes it sends and how large the resource is, plays no part in that decision.

The first consequence is wasted traffic. When the file on disk is already complete, an open-ended range starting at its end has nothing to return, so a server that follows HTTP answers 416. The condition treats that like any other unsatisfiable range and downloads the file from scratch. Such a 416 normally carries the total size of the resource, which is exactly what is needed to tell a finished file from a stale one.

The second consequence is worse, because it concerns the content of the file. In `finishDownload`, any 206 makes `downloadedSize` start at `alreadyDownloaded`, and `totalLength` is that value plus `contentLength`. This is correct only if the body begins at the first missing byte and runs to the end of the resource. Nothing in the condition in `download` checks either point.

Take 1500 bytes on disk and a resource of 1500 bytes. The server answers 416 with a `Content-Range` of `bytes */1500`. Under the present condition, the 416 alone is enough to clear `Range`, reset `alreadyDownloaded` to 0 and request all 1500 bytes again. With the new check, the total of 1500 equals `alreadyDownloaded`, so the bodies are closed, `progress` receives 0, 1500 and 1500, and the same `file` is returned.

Now take 1000 bytes on disk and a 206 with `bytes 0-1499/1500` and a content length of 1500. Today the condition is false, `downloadedSize` starts at 1000 and `totalLength` becomes 2500 for a resource of 1500 bytes. With the new check, the first offset 0 differs from 1000, so the response is discarded and the file is fetched from the start. A 206 with `bytes 1000-1499/4000` has the right offset but the wrong end: today it yields a total of 1500, while the new check sees that 1499 is not 3999 and also starts over.

I consider throwing an `IOException` for a range that does not fit, but the class already has an answer to an unusable range, which is to drop `Range` and ask again. Reusing that path keeps one recovery strategy and gives the caller a file instead of an error. For a range that stops short, I could also request the next piece in a loop. That needs a limit against servers that never make progress, and a plain request without `Range` normally returns the whole resource anyway, so I prefer the simpler route.

The order of the checks matters. A changed URL must still win over everything else, because the total in a 416 from another address says nothing reliable about the file that was started from `url`. The shortcut for a complete file therefore requires that the URL is unchanged. A 416 without a readable total, or with a total that differs from the size on disk, still falls through to the fresh download as it does now. That includes a local file that is longer than the resource.

I parse the header only when `alreadyDownloaded` is not 0. With nothing on disk there is no file to continue, and a caller could have put a `Range` of its own into the headers. Judging such a 206 against offset 0 would change what that caller gets. When the header is missing or does not match the expected form, the parser returns null and the 206 is accepted as before. HTTP expects the header on a single-range 206, but refusing servers that omit it would take resuming away from downloads that work today.

A `*` in place of the range or the total becomes null, and so does a number too large for a `Long`. With an unknown total, only the starting offset can be verified, so a matching start is enough. A 206 whose range part is `*` has no first offset, so it is not treated as a continuation. Both early exits need the response released, so closing the success body and the error body moves into one small helper that they share.

One effect deserves attention. A file on disk that has the same length as the resource but different content used to be replaced through the 416 path, and it is now kept. Length is all this class can compare without storing a validator alongside the file, and resuming a partial file already accepts the same uncertainty. A caller that wants a forced refresh has to delete the file first.

The signature of `download` stays the same. `DownloaderImpl` passes a mutable copy of its headers and continues with the returned file, so it receives the same kind of result in the new shortcut. The single progress call reports a delta of 0 with equal downloaded and total sizes, so a percentage computed from it probably comes out as finished. The file header comment describes every 416 as a restart, which is no longer true, so it has to be corrected together with the KDoc of `download`.

Tests should use a fake `DownloadService` and count its requests. A 416 with an equal total should cause one request, leave the file untouched and call `progress` once, while a 416 with a different total or none should cause two. For a 206, I would pin a matching range, a wrong start, a short end, an unknown total and a missing header. The wrong start and the short end must cause a second request without `Range`, and the other three must append. A last case should combine a 416 that has an equal total with a changed URL, and expect the fresh download.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a file, resuming from the bytes already on disk with an HTTP Range request.
- * If the server answers 416 or the request ended at another URL, that response is closed and the
- * file is fetched again from the start. finishDownload then checks status and length, appends or
- * overwrites, and streams the body while reporting progress.
+ * The Content-Range header of the answer decides how to go on: a 416 whose total equals the bytes
+ * on disk means that the file is complete, and a 206 that carries the header is appended only if
+ * its range starts where the file ends and reaches the end of the resource. After any other 416 or
+ * 206, or if the request ended at another URL, that response is closed and the file is fetched
+ * again from the start. finishDownload then checks status and length, appends or overwrites, and
+ * streams the body while reporting progress.
  */
 package app.filedownload
 
@@ -20,6 +23,9 @@
     /**
      * @param headers the headers required to download this file specifically.
      * @param progress receives [deltaChunk] - [downloadedSize] - [totalSize] respectively in a single call.
+     * If the server reports that the bytes on disk are already the whole file, it is called once with
+     * a [deltaChunk] of 0 and the file is left as it is.
+     * @return the file passed to the constructor, holding the complete download.
      */
     suspend fun download(
         headers: MutableMap<String, String>,
@@ -37,17 +43,52 @@
 
         // The URL of the response's request is the last one after any redirects, and it is
         // compared as an exact string.
-        if (response.code() == 416 || hasUrlChanged(response.raw().request.url.toString())) {
-            // the range was not satisfiable or the request ended at another url, so download from scratch
+        val urlChanged = hasUrlChanged(response.raw().request.url.toString())
+        // Without bytes on disk there is no file to continue, so the header is not looked at.
+        val contentRange = if (alreadyDownloaded != 0L) parseContentRange(response) else null
+
+        if (!urlChanged && response.code() == 416 && contentRange?.total == alreadyDownloaded) {
+            // the range is empty because the file on disk is already complete
+            closeBodies(response)
+            progress.invoke(0, alreadyDownloaded, alreadyDownloaded)
+            return file
+        }
+
+        val rangeUnusable = response.code() == 416 ||
+                (response.code() == 206 && !continuesFile(contentRange, alreadyDownloaded))
+        if (rangeUnusable || urlChanged) {
+            // the range was not usable or the request ended at another url, so download from scratch
             headers.remove("Range")
             alreadyDownloaded = 0
             // Both bodies are closed so the first response's connection is released before the
             // second request.
-            response.body()?.close()
-            response.errorBody()?.close()
+            closeBodies(response)
             response = downloadService.getUrl(url, headers)
         }
         return finishDownload(response, alreadyDownloaded, progress)
+    }
+
+    private fun closeBodies(response: Response<ResponseBody>) {
+        response.body()?.close()
+        response.errorBody()?.close()
+    }
+
+    /** Returns null if the Content-Range header is missing or unreadable. */
+    private fun parseContentRange(response: Response<ResponseBody>): ContentRange? {
+        val header = response.headers()["Content-Range"] ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val (first, last, total) = match.destructured
+        return ContentRange(first.toLongOrNull(), last.toLongOrNull(), total.toLongOrNull())
+    }
+
+    /**
+     * Tells whether a 206 with this range holds exactly the bytes missing from the file.
+     * A server that sends no readable range is trusted to have honoured the request.
+     */
+    private fun continuesFile(range: ContentRange?, alreadyDownloaded: Long): Boolean {
+        if (range == null) return true
+        if (range.first != alreadyDownloaded) return false
+        return range.total == null || range.last == range.total - 1
     }
 
     private suspend fun finishDownload(
@@ -64,7 +105,8 @@
 
         // Only 206 Partial Content keeps the bytes on disk; a 200 carries the whole file, so
         // counting restarts at zero. Example: 1000 bytes on disk, a 206 with 500 bytes gives a
-        // total of 1500.
+        // total of 1500. A 206 whose Content-Range does not continue the file never gets here with
+        // alreadyDownloaded above zero.
         var downloadedSize = if (response.code() == 206) alreadyDownloaded else 0L
         val totalLength = downloadedSize + contentLength
 
@@ -107,5 +149,13 @@
         return urlFromResponse != url
     }
 
-    companion object
+    /** The numbers of a Content-Range header; one that the server leaves open is null. */
+    private class ContentRange(val first: Long?, val last: Long?, val total: Long?)
+
+    companion object {
+        // Matches a range with a total, like "bytes 1000-1499/1500"; an asterisk may stand for
+        // the range or for the total.
+        private val CONTENT_RANGE =
+            Regex("""bytes\s+(?:(\d+)-(\d+)|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
